When several wheel deltas are already queued, performFling adds them to the velocity trackers as one merged point, so a fast spin loses its individual timestamps and the fling velocity rests on a coarser picture than the input gave. awaitFlingTimeout takes only one delta and leaves the rest of a burst in the channel. Every queued delta should count towards velocity at its own uptime, with deltas that share an uptime counted as one sample. A wait should handle the whole burst as one movement, and report nothing to continue with when that burst cancels out. accumulateVelocity must keep its results.

performFling starts from one ScrollDelta, adds its x and y halves to the two trackers at its uptime, and then calls accumulateVelocity on the channel. That call returns everything queued as a single merged ScrollDelta, and performFling adds this one result to each tracker. However many deltas were waiting, the trackers see at most two points: the first event and the merged remainder.

Merging is right for distance, because latest has to hold the whole movement before axisDelta is computed from it. It is wrong for velocity, because a velocity estimate depends on when each part of the movement happened. Every ScrollDelta carries its own uptime, and the merge throws away all but one of them before the trackers are fed.

Take a first event with a y delta of -48 at uptime 100, and three more of -48 queued at 108, 116 and 124. Today the y tracker gets -48 at 100 and then one point of -144, probably stamped 124, since merge presumably sums the deltas and keeps the later time. The steady spacing of 8 ms between events is gone, and the spin looks like a small step followed by one large jump.

With the new code the y tracker gets four points of -48, at 100, 108, 116 and 124. latest still receives the first event merged with the merged remainder, so its y delta stays at -192 if merge sums as expected. Only the input to the velocity estimate becomes finer.

awaitFlingTimeout has a related gap. It waits for one delta, overwrites latest and axisDelta with it, and adds it to the trackers. If more deltas arrived together with it, they stay in the channel. The loop probably picks them up later through accumulateVelocity, which again yields one merged value. The caller therefore resumes with only part of a movement that has already happened.

Both functions need the same step: take a delta in hand, join it with whatever is queued, record every sample, and return the merged movement. I put that step in one private function, takeBurst, and call it from both. This keeps recording and merging together, so the two paths cannot drift apart in what they feed to the trackers.

The obvious alternative is to make accumulateVelocity itself write to the trackers. I decide against it because it only receives a channel, so it would need the controller as well, and it is not private, so the fling loop or other code probably calls it and does its own tracking. Recording inside it could count the same movement twice. It therefore keeps its signature, still merges in order, and still returns null for an empty channel. Only the polling moves into drainQueued, which returns the deltas as a list.

Separate samples bring one new hazard: two events can carry the same uptime. Feeding both to a tracker gives it two points with no time between them, and an estimator that divides by elapsed time may handle that badly. How AxisVelocityTracker treats this still has to be checked, but I would rather not depend on it. trackSamples groups the deltas by uptime and sums each axis within a group, so each distinct time in a burst yields exactly one point per axis. The first event is part of the grouping, so a queued delta with the same uptime joins it as well.

Summation inside a group starts from its first value rather than from 0f. Scaled wheel deltas can be negative zero, and starting from positive zero would turn a lone -0f into 0f. Using reduce passes a single delta through with its bits intact, so a burst of one gives the trackers exactly what they get today. The groups are never empty, so reduce is safe here, and groupBy keeps the order in which the uptimes first appear.

As a second example, suppose awaitFlingTimeout receives a y delta of -48 at uptime 200 while the channel also holds -48 at 200 and -48 at 208. Today latest gets -48, the y tracker gets one point, and two deltas remain queued. Under the new lines the y tracker gets -96 at 200 and -48 at 208, latest gets a y delta of -144, and the channel is empty. The consumed flag is still copied from the previous value of latest, not from the burst.

A burst that cancels out behaves differently, and a caller will notice it. If the wait receives -48 along the scroll axis and +48 is queued behind it, today axisDelta is non-negligible and the function returns true. With the whole burst merged, axisDelta is nearly zero and the function returns false. I think that is correct, since the net movement asks for no scrolling, and performFling already applies a near-zero check to its merged delta. The samples are still recorded in that case, so the velocity estimate knows about the reversal.

The order of calls in awaitFlingTimeout shifts slightly: the trackers are fed before latest, axisDelta and animState are updated, not after. Nothing between those statements suspends, so no other step of the same coroutine can observe the difference. The wait for the first delta stays the only suspension, and draining the rest only polls what is already there. StateContinuation re-enters awaitFlingTimeout with its existing parameter list, so that signature must not change.

One cost to keep in mind is that a long burst now adds many points at once. The tracker probably keeps a bounded history, in which case older points are pushed out sooner. That is acceptable, because recent samples matter most for a fling, but the capacity is worth checking. The extra lists are small and only live while a burst is taken.

Tests should pin the points that reach the trackers: four deltas with distinct uptimes give four points per axis, two deltas sharing an uptime give one summed point, and a single delta passes through unchanged. For awaitFlingTimeout, a test should queue several deltas and check that latest holds the merged delta with the earlier consumed flag, that the channel is empty afterwards, and that a cancelling burst returns false. Another should confirm that accumulateVelocity still returns the merged value, and null for an empty channel.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer scroll events into queued deltas and then into a fling. consumeFling scales each
  * scrollable delta and sends it into velocityChannel. performFling takes the first delta plus
- * whatever accumulateVelocity drains, feeds both axes to the x and y trackers, runs FlingLoopBody
- * under runSupervised and hands the packed velocity to callback. awaitFlingTimeout waits a bounded
- * time for the next queued delta and updates the shared holders. Deltas are packed Longs, with the
- * x float bits in the high 32 bits and the y bits in the low 32.
+ * whatever is queued behind it, runs FlingLoopBody under runSupervised and hands the packed
+ * velocity to callback. awaitFlingTimeout waits a bounded time for the next queued delta, takes the
+ * burst behind it and updates the shared holders. Both go through takeBurst, which merges the
+ * deltas for scrolling but feeds them to the x and y trackers as separate samples. Deltas are
+ * packed Longs, with the x float bits in the high 32 bits and the y bits in the low 32.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * The capacity is unlimited, so trySend in consumeFling never fails for lack of room. Deltas
-     * wait here until accumulateVelocity or awaitFlingTimeout takes them.
+     * wait here, each with its own uptime, until performFling, awaitFlingTimeout or
+     * accumulateVelocity takes them.
      */
     val velocityChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
     var flingJob: Job? = null
@@ -84,7 +86,10 @@
     }
 
     companion object {
-        /** Feeds the queued deltas into the velocity trackers, runs the fling loop and reports the final velocity. */
+        /**
+         * Feeds this event and every queued delta into the velocity trackers, each at its own
+         * uptime, then runs the fling loop and reports the final velocity.
+         */
         suspend fun performFling(
             controller: FlingScrollController,
             bus: InputEventBus,
@@ -92,25 +97,12 @@
             factor: Float,
             limit: Float,
         ) {
-            // latest starts as this event and absorbs anything already waiting, so one merged
-            // delta sets the direction.
+            // latest holds this event merged with anything already waiting, so one merged delta
+            // sets the direction.
             val latest = ErrorHolder()
             val tracker = controller.handler as IntentHolder
-            latest.value = event
-            val time = event.uptime
-            val position = event.delta
-            (tracker.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((position shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((position and 4294967295L).toInt()))
-            // The drained deltas come back merged into one. That delta is added once to both
-            // trackers and then merged into latest.
-            val pending = accumulateVelocity(controller.velocityChannel)
-            if (pending != null) {
-                val pendingTime = pending.uptime
-                val pendingPosition = pending.delta
-                (tracker.xTracker as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingPosition and 4294967295L).toInt()))
-                latest.value = (latest.value as ScrollDelta).merge(pending)
-            }
+            // The trackers are fed inside takeBurst, before the deltas lose their own uptimes.
+            latest.value = takeBurst(controller, event)
             val axisDelta = FloatHolder()
             axisDelta.value = bus.toAxisValue(bus.reverseOffset((latest.value as ScrollDelta).delta))
             // A near-zero axis delta ends here, without running the loop or invoking callback.
@@ -139,6 +131,38 @@
             controller.callback.invoke(PackedVector2(velocity))
         }
 
+        /**
+         * Joins first with every delta still waiting in velocityChannel. The trackers get the
+         * separate deltas, while the caller gets all of them merged into one.
+         */
+        private fun takeBurst(controller: FlingScrollController, first: ScrollDelta): ScrollDelta {
+            val queued = drainQueued(controller.velocityChannel)
+            trackSamples(controller.handler as IntentHolder, listOf(first) + queued)
+            val rest = mergeInOrder(queued) ?: return first
+            return first.merge(rest)
+        }
+
+        /**
+         * Adds one point per distinct uptime to each tracker. Deltas that share an uptime are
+         * summed first, so a burst never gives a tracker two points with no time between them.
+         */
+        private fun trackSamples(tracker: IntentHolder, deltas: List<ScrollDelta>) {
+            val xTracker = tracker.xTracker as AxisVelocityTracker
+            val yTracker = tracker.yTracker as AxisVelocityTracker
+            // groupBy keeps the order in which the uptimes first appear.
+            for ((uptime, samples) in deltas.groupBy { it.uptime }) {
+                val xs = samples.map { Float.fromBits((it.delta shr 32).toInt()) }
+                val ys = samples.map { Float.fromBits((it.delta and 4294967295L).toInt()) }
+                // reduce starts from the first value, so a lone delta passes through unchanged.
+                xTracker.addPoint(uptime, xs.reduce { sum, x -> sum + x })
+                yTracker.addPoint(uptime, ys.reduce { sum, y -> sum + y })
+            }
+        }
+
+        /**
+         * Waits for the next delta and takes the burst queued behind it as one movement. Returns
+         * false when the wait times out or when the burst adds up to almost nothing on the axis.
+         */
         suspend fun awaitFlingTimeout(
             controller: FlingScrollController,
             latest: ErrorHolder,
@@ -152,37 +176,45 @@
             if (timeoutMillis < 0) return false
             val next = withTimeoutOrNull(timeoutMillis) { SuspendLambdaTask(controller, 19).invoke() } as ScrollDelta?
                 ?: return false
-            // The previous consumed flag is kept, while the delta and uptime come from the new
-            // event.
+            // Deltas queued behind next join it here, so the caller continues with all of them.
+            val burst = takeBurst(controller, next)
+            // The previous consumed flag is kept, while the delta and uptime come from the burst.
             val consumed = (latest.value as ScrollDelta).consumed
-            val delta = next.delta
-            val uptime = next.uptime
+            val delta = burst.delta
+            val uptime = burst.uptime
             latest.value = ScrollDelta(delta, uptime, consumed)
             axisDelta.value = bus.axisComponent(bus.reverseOffset(delta))
             // The animation state is reset to a fresh default for the new delta.
             animState.value = AssReflection.createDefault(0f, 0f, 30)
-            val tracker = controller.handler as IntentHolder
-            val time = next.uptime
-            val position = next.delta
-            (tracker.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((position shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((position and 4294967295L).toInt()))
-            // True tells the caller there is a new, non-negligible delta to continue with.
+            // True tells the caller there is a new, non-negligible delta to continue with. A burst
+            // that cancels itself out gives false.
             return !AbstractSerialEncoder.isNearlyZero(axisDelta.value)
         }
 
         /**
-         * Merges every delta the poll iterator yields, in order, and returns null when it yields
-         * none.
+         * Merges every queued delta, in order, and returns null when none is queued. The velocity
+         * trackers are not touched, so a caller that needs them fed has to do that itself.
          */
         fun accumulateVelocity(channel: Channel<*>): ScrollDelta? {
+            return mergeInOrder(drainQueued(channel))
+        }
+
+        /** Takes every delta the poll iterator yields, in order and without merging them. */
+        private fun drainQueued(channel: Channel<*>): List<ScrollDelta> {
             val poll = ChannelPollLambda(channel, 0)
-            var accumulated: ScrollDelta? = null
+            val drained = ArrayList<ScrollDelta>()
             val iterator = MathUtils.createStateHolder(SuspendBlock(poll, 3))
             while (iterator.hasNext()) {
-                val next = iterator.next() as ScrollDelta
-                accumulated = accumulated?.merge(next) ?: next
-            }
-            return accumulated
+                drained.add(iterator.next() as ScrollDelta)
+            }
+            return drained
+        }
+
+        /** Merges the deltas from first to last, or returns null for an empty list. */
+        private fun mergeInOrder(deltas: List<ScrollDelta>): ScrollDelta? {
+            var merged: ScrollDelta? = null
+            for (next in deltas) merged = merged?.merge(next) ?: next
+            return merged
         }
     }
 }
